Contact search results offer a call button on every row whenever the checkbox is not in use. A screen has no say in this, even when it knows that calling a contact makes no sense, such as the signed-in user's own entry or someone who cannot take calls. People then tap a button that leads nowhere useful. Let a screen decide, contact by contact, whether the button is offered, and let it change that decision while results are showing. If a contact stops being callable after the row appears, a tap should remove the button and place no call. Screens that decide nothing must behave as today.

The visibility of the call button is settled by a single branch at bind time. When the checkbox is hidden, callBtn is set to View.VISIBLE with no further condition. The contact bound to the row plays no part in that, so every row that takes this branch gets the button, whoever it represents.

The tap handler is nearly as indifferent. It checks that the listener is a ContactSearchListener and then hands over the holder and the item through onCallClick. A screen that does not want a call to a certain contact can only refuse it there, after the user has already tapped. ContactsResultFragment supplies such a listener, so its onCallClick receives taps from any contact whose button is showing. The adapter has no way to learn beforehand that a contact should not have the button.

What is missing is a question the adapter can put to the screen for each contact. I want a small interface with one method that takes the OrganizationUser and returns a boolean, held in a nullable field and set through a public setter. The adapter itself should not guess who is callable. Whether somebody is the signed-in user, or can take calls, is knowledge the screen probably has and this class does not. A plain on/off switch for all rows would be simpler, but it would not serve a list where only one or two contacts are unsuitable.

The other obvious home for the question is ContactSearchListener, which already carries onCallClick. I decide against it. An abstract method there would break every existing implementer, including the anonymous one in ContactsResultFragment. A default method would compile, but it would mix a question about display into an interface of events, and a screen whose listener is of another type could not answer it at all. A separate filter leaves the listener contract alone, and it has its own setter, which gives a natural moment to redraw.

With no filter set, the answer has to be yes. The helper isCallOffered therefore returns true when the field is null, and the branch yields View.VISIBLE exactly as it does now. The constructor keeps its two arguments, so existing construction is unaffected. A screen that wants the option needs its variable typed as ContactsSearchAdapter rather than as BaseSearchAdapter, because the setter lives only here. I think that is right, since the call button is a contacts matter.

Take two contacts, Ann and Bo, and a screen that wants no button for Bo. Under the present lines both rows get View.VISIBLE, and a tap on Bo's button goes to onCallClick with Bo's item. Under the new lines, with a filter that returns false for Bo, Ann's row still gets View.VISIBLE while Bo's gets View.GONE, so there is nothing to tap. I choose GONE over INVISIBLE because an empty gap at the end of the row would serve no purpose. Rows are recycled, so the visibility has to be assigned both ways on each bind. A conditional expression does that, and a holder that showed Bo gets its button back when it is next bound to Ann.

The second case is time. Suppose the filter returns true for Ann when her row is bound, and she becomes unavailable a little later without the screen refreshing the list. The present handler would report the tap regardless. I want the handler to ask again: if the answer is now false, it hides the button on that holder and does not call onCallClick. Simply ignoring the tap would be safe too, but it would leave a dead button on screen, which is the very awkwardness this is meant to remove. The instrumentation exit call stays outside the condition, so it is reached on both paths.

Changing the filter while results are showing should take effect at once, so the setter calls notifyDataSetChanged. A narrower notification would need to know which rows have a different answer, and the adapter would have to remember old answers for that. A full rebind is coarse, but setting a filter should be rare. It does mean that the setter must not be called from inside a bind or layout pass, which is the usual RecyclerView rule. Passing null takes the filter away and brings the button back on every row in that branch.

Because the filter runs during binding and again on a tap, it runs on the main thread and may be asked about the same contact many times. Its comment should say so, so that nobody puts a lookup over the network behind it. It is never consulted by the branch that toggles the checkbox, where the call button is not offered in the first place.

A test should pin down four things: no filter gives a visible button and a tap that reaches onCallClick; a filter that refuses one contact hides only that contact's button, including after the holder is reused; a filter that turns false between bind and tap hides the button and reports nothing; and resetting to null restores the button. A check that the checkbox branch never shows the button, even with a filter that always returns true, would also be worth having.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +41,25 @@
 @NBSInstrumented
 public class ContactsSearchAdapter extends BaseSearchAdapter<OrganizationUser> {
 
+    // Decides per contact whether the call button is offered; null offers it for every contact.
+    private CallButtonFilter callButtonFilter;
+
     public ContactsSearchAdapter(List<OrganizationUser> dataList, @NonNull SearchTabContract tabContract) {
         super(dataList, tabContract);
+    }
+
+    /**
+     * Lets the screen choose which contacts get a call button. Passing null offers it for every
+     * contact again. All rows are rebound, so the new choice shows at once. Multiple mode never
+     * shows the call button, whatever the filter answers.
+     */
+    public void setCallButtonFilter(@Nullable CallButtonFilter filter) {
+        callButtonFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCallOffered(@NonNull OrganizationUser item) {
+        return callButtonFilter == null || callButtonFilter.offersCall(item);
     }
 
     @Override
@@ -96,7 +114,9 @@
             chooseHost.toggleItemCheck(holder.checkbox, selectedItem);
         } else {
             holder.checkbox.setVisibility(View.GONE);
-            holder.callBtn.setVisibility(View.VISIBLE);
+            // Set both ways on every bind, because a recycled row may have hidden its button for
+            // another contact.
+            holder.callBtn.setVisibility(isCallOffered(item) ? View.VISIBLE : View.GONE);
         }
         final ItemHolder finalHolder = holder;
         final UserSelectedItem finalSelectedItem = selectedItem;
@@ -144,9 +164,13 @@
         });
         holder.callBtn.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // The call tap reaches the listener only if it implements ContactSearchListener; any
-            // other listener ignores it.
-            if (listener instanceof ContactSearchListener) {
+            if (!isCallOffered(item)) {
+                // The answer can change after the row was bound. The button is then out of date,
+                // so it is hidden and the tap is not reported.
+                finalHolder.callBtn.setVisibility(View.GONE);
+            } else if (listener instanceof ContactSearchListener) {
+                // The call tap reaches the listener only if it implements ContactSearchListener;
+                // any other listener ignores it.
                 ((ContactSearchListener) listener).onCallClick(finalHolder, item);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -180,6 +204,20 @@
     public interface ContactSearchListener extends OnItemEventListener<OrganizationUser> {
 
         void onCallClick(ItemHolder holder, OrganizationUser item);
+    }
+
+
+    /**
+     * Tells the adapter which contacts may be called from the search results.
+     */
+    public interface CallButtonFilter {
+
+        /**
+         * Returns true to offer the call button for this contact. It runs on the main thread while
+         * a row is bound and again when the button is tapped, so it should answer from data that
+         * is already at hand.
+         */
+        boolean offersCall(@NonNull OrganizationUser item);
     }
 
 
